The attribute collection sort criteria spell out a complete query for sorting by description and another for sorting by name. The two are meant to cover the same collections, the general ones of the current company, and to differ only in the value sorted on. Nothing enforces that: a condition changed in one and missed in the other would make collections appear or vanish depending on the chosen sort column. Rework this so that the selection of collections is stated once for every sort type. The query text for both sort types must stay exactly as it is, and unsupported sort types must still give null.

The sort query comes from a switch on the sort type's number, and each supported case hands over to its own private method. Each of those methods assembles a whole statement: the select list, the TCTG_ATG_ATTR_GROUP table, the company condition and the general-type condition. Side by side, the only difference is the column given as VALUE, ATG_DESCRIPTION in one and ATG_NAME in the other. The comment in the name version even says so, which tells me that the author saw the two as one query with a variable part.

The weakness is that this sameness rests on a comment. The text is correct today, so this is not a wrong result that I am repairing. The risk lies in the next change to the scope. If somebody adds a condition to the description query and overlooks the name query, the same screen probably offers a different set of collections when the user switches columns, and that looks like a data problem rather than a sorting one. I want the scope to exist once, so that the two sort types cannot drift apart.

The part that really varies is a column name, so that is what the switch should decide. It starts with no column, picks the description or the name column for the two supported cases, and then one builder turns the column into the statement. I hold the two column names as private constants next to each other, because together they are the full list of what this class can sort on, and a further sort type then needs a constant and a case instead of another copy of the statement.

I considered a smaller step: keep both methods and move only the FROM and WHERE text into a shared helper. That removes most of the repetition, but it leaves two methods that each do nothing except prepend a select list, and a third one could still be written without the helper. Passing the column to a single builder is shorter and makes the shared scope the only route to a query. Something heavier, such as a lookup table from sort type to column, is too much for two entries, and the switch already reads well.

The query text has to stay the same character for character, including the leading newline and the space before the line breaks that end the select and table lines. Take a current company id of 7 and the DESCRIPTION sort type. At present the statement opens with a newline and then " SELECT ATG_ID AS ID, ATG_DESCRIPTION AS VALUE ", followed by the table, the condition on company 7 and the condition on the general type. With the builder, the same select line is joined from " SELECT ATG_ID AS ID, ", the constant "ATG_DESCRIPTION" and " AS VALUE ", and the remaining text is untouched. For ATTRIBUTE_COLLECTION_NAME the joined line reads " SELECT ATG_ID AS ID, ATG_NAME AS VALUE ", which again is what the present method writes out.

The unsupported case needs care. The switch has no default branch, and the comment above it promises null for any sort type other than 1 or 26. With a sort type numbered 5, say, the present code leaves the result at null and returns it. If I passed an unset column straight to the builder, string concatenation would quietly produce a statement selecting a column called null, which is far worse than no query. So I check for a missing column first and return null there. This also keeps another detail: the current context is asked for a company id only when a query is really built, exactly as now.

I leave the sort order alone. The existing comment notes that the statement has no ORDER BY and that the order given to the constructor does not appear in it. Ordering is probably applied by the parent class or by whatever wraps this text, so adding it here could change results or break the surrounding statement. That comment stays true for the single builder, and I extend it to say that all sort types share the same rows.

Nothing changes for callers. The attribute collection console creates this object from a sort type and a sort order, and the constructor keeps its signature and what it passes upwards. The public query method keeps its name, return type and results. The two methods that go away are private, so no other class can be calling them directly.

A test should pin the full text for both supported sort types under a fixed company id, compared as whole strings so that a lost space or newline shows up. It should also check that the two texts become equal once the column name is swapped, since that is the property this work is meant to secure. A last case should confirm that an unsupported sort type yields null, ideally with no current context set up, to show that the context is not touched on that path.

@@ -12,6 +12,11 @@
  */
 public class AttrCollectionSortCriteria extends AbstractSortCriteria {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Columns of TCTG_ATG_ATTR_GROUP that a sort type can select as VALUE.
+    private static final String DESCRIPTION_COLUMN = "ATG_DESCRIPTION";
+
+    private static final String NAME_COLUMN = "ATG_NAME";
 
     /**
      * Creates a new AttrCollectionSortCriteria object.
@@ -32,52 +37,43 @@
      * @return the sort query, or null for an unsupported sort type
      */
     public String getSortQuery() {
-        String sRetVal = null;
+        String sValueColumn = null;
 
         // There is no default branch; callers get null for any sort type other than 1 or 26.
         switch (getSortType().num) {
         // sort by attribute collection description
         case ConsoleSortingCriteriaEnum.DESCRIPTION:
-            sRetVal = getSortQueryForAttrCollectionDescription();
+            sValueColumn = DESCRIPTION_COLUMN;
 
             break;
 
         // sort by attribute collection name
         case ConsoleSortingCriteriaEnum.ATTRIBUTE_COLLECTION_NAME:
-            sRetVal = getSortQueryForAttrCollectionName();
+            sValueColumn = NAME_COLUMN;
 
             break;
         }
 
-        return sRetVal;
+        // Without a column there is no query to build, and the current context is not consulted.
+        if (sValueColumn == null) {
+            return null;
+        }
+
+        return buildSortQuery(sValueColumn);
     }
 
     /**
-     * For the Attr Collection description
+     * Builds the query that pairs each general attribute collection of the current company with
+     * the value it is sorted by.
      * 
+     * @param sValueColumn
+     *            column of TCTG_ATG_ATTR_GROUP to select as VALUE
      * @return the sort query
      */
-    private String getSortQueryForAttrCollectionDescription() {
+    private String buildSortQuery(String sValueColumn) {
         // Yields ID/VALUE pairs with no ORDER BY; the sort order passed to the constructor does
-        // not appear in this text.
-        String sRetVal = "\n" + " SELECT ATG_ID AS ID, ATG_DESCRIPTION AS VALUE \n"
-                + "   FROM TCTG_ATG_ATTR_GROUP \n" + "  WHERE ATG_COMPANY_ID = "
-                + AustinContext.getCurrentContext().getCompanyId() + "\n"
-                + "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db
-                + "'";
-
-        return sRetVal;
-    }
-
-    /**
-     * For the Attr Collection name
-     * 
-     * @return the sort query
-     */
-    private String getSortQueryForAttrCollectionName() {
-        // Same company and general-type scope as the description query; only the column selected
-        // as VALUE differs.
-        String sRetVal = "\n" + " SELECT ATG_ID AS ID, ATG_NAME AS VALUE \n"
+        // not appear in this text. All sort types share this text, so they cover the same rows.
+        String sRetVal = "\n" + " SELECT ATG_ID AS ID, " + sValueColumn + " AS VALUE \n"
                 + "   FROM TCTG_ATG_ATTR_GROUP \n" + "  WHERE ATG_COMPANY_ID = "
                 + AustinContext.getCurrentContext().getCompanyId() + "\n"
                 + "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db
